A repeat interval cannot yet produce its whole schedule, and the one window it does return ignores part of its own settings. `getNextRepeatTime` only shortens window ends to the end date. A window that begins after the end date still comes back, with its end pulled to before its start. The repeat number is documented as the count of occurrences, but no code in the class uses it.

Wanted:
- Windows that begin after a defined end date are left out, so the result may be empty.
- Callers can ask for every following window in one call. That list stops at the end date, at the repeat count, at an optional limit time, and at a fixed safety cap.

Without this, every caller must write its own loop.

Today `getNextRepeatTime` checks its inputs and asks `nextRepeatTime` for a window. If an end date is set, it walks the odd indices of the result and sets any end later than `_endDate` to `_endDate`. The existing comment admits that only ends are clamped, so a window start may still lie after the end date.

Take a window from day 20 to day 21 with an end date of day 15. The end becomes day 15 and the start stays at day 20, so the caller gets the pair [day 20, day 15]. That window runs backwards. The javadoc of the same method says a zero-length array means no future repeats are warranted, and this case is exactly that. The base class never says so.

The second gap is `_repeatNumber`. `getRepeatNumber` documents it as the number of occurrences, with 0 meaning forever, and `setRepeatNumber` keeps it non-negative. Nothing in this class ever reads it when producing windows. A caller who wants a series of windows has to loop over `getNextRepeatTime`, count, watch the end date and guard against a subclass that does not move forward. That is the main job of a repeat interval, so the base class should do it once.

Fixing `getNextRepeatTime` comes first, because the new walk depends on it. I keep clamping ends. I also treat even indices as starts, and any pair whose start is after the end date is dropped entirely. The survivors are packed to the front of the array. If anything was dropped, the array is trimmed with `System.arraycopy`.

With that rule:
- The day 20 to day 21 window with end date day 15 now gives an empty array.
- A window from day 14 12:00 to day 15 12:00, with end date day 15 00:00, still gives [day 14 12:00, day 15 00:00], the same as today.
- A window that starts exactly on the end date is kept, because the test is strict "greater than". It becomes a zero-length window ending on the end date.

The new loop runs over whole pairs, `i + 1 < times.length`. If a subclass ever returned an odd-length array, the trailing lone element would now be dropped rather than left unclamped. The contract says the length is even, so I accept that.

The end-date test appears in several places, so I give it a small public helper, `isAfterEndDate`. It returns false when the time or the end date is null or undefined. The undefined case matters: `setEndDate(null)` leaves `_endDate` non-null and only marks it undefined, and the comment there tells callers to check `isDefined`. The helper makes that check in one place, and I point the comment at it. Callers outside the class, such as a dialog deciding whether to show an end date, can use it too.

For the schedule itself I add `getRepeatWindows`. It takes the same four times as `getNextRepeatTime` plus an optional limit, and returns a flat array of start/end pairs in order. Each round calls `getNextRepeatTime`, never `nextRepeatTime` directly. That way end-date dropping and clamping apply to every window, and the walk ends naturally once a window would begin after the end date. The next round's start and end come from the last pair returned. `stepStartTime` and `stepEndTime` are passed through unchanged, since the docs describe them as bases for overlapping steps or the nth day of the month, not as the moving window.

Walking from the last pair rather than the first matters because of `WeeklyRepeatInterval`. It overrides `nextRepeatTime` and may probably return more than one pair per call. Each pair counts as one occurrence toward `_repeatNumber`.

The stopping rules are:
- `getNextRepeatTime` returns fewer than two elements.
- `_repeatNumber` is positive and that many windows have been collected.
- A window starts after the limit, when the limit is defined.
- The last window's start is undefined or not later than the current start.
- `MAX_REPEAT_WINDOWS` windows have been collected.

The no-progress rule protects against a `getNextTime` that returns the same window for the window it was given, which would otherwise loop forever. The cap exists because a repeat number of 0, no end date and no limit describe an unbounded series. I make the cap a public constant next to the repeat type constants so callers can see it.

I also considered enforcing the repeat count inside `getNextRepeatTime`. It has no memory of how many windows came before, so it cannot count. The walk is the only place where counting makes sense, and `getNextRepeatTime` keeps its single-window role.

The walk works on copies of the start and end, built with `new HecTime(...)`, so the caller's `startTime` and `endTime` are never touched. The same holds for the windows it returns, which are the fresh objects `nextRepeatTime` allocates. The results go into a raw `ArrayList` and are copied into a `HecTime[]`; the import goes with it. If the first inputs are null or undefined, the method returns an empty array early, matching `getNextRepeatTime`.

Other things that have to change:
- The comment in `nextRepeatTime` claims only an override can produce the empty array. That is now false, because `getNextRepeatTime` can drop the one pair, so I correct it.
- The `getNextTime` doc gains a sentence: the walk feeds the previous window back in, so the window filled in should start after `startTime`.
- The `getNextRepeatTime` and `getRepeatNumber` javadocs now describe the dropping and point to where the count is honoured.

Callers that pass ordinary windows before the end date see no difference from `getNextRepeatTime`. Only the backwards windows past the end date turn into empty arrays, which is the documented "no further repeats" signal.

A test should pin down:
- Clamping of an end that passes the end date, with the start unchanged.
- Removal of a window starting after the end date, giving a zero-length array.
- That an undefined end date, set through `setEndDate(null)` after a real date, disables both clamping and dropping.
- `getRepeatWindows` on a daily interval with a repeat number of 3, returning exactly six times.
- The same walk with repeat number 0 and an end date, stopping at the last window that starts on or before it.
- A limit cutting the series short.
- A stub subclass whose `getNextTime` always returns the input window, returning an empty array instead of hanging.
- That the caller's start and end objects keep their values after the walk.

@@ -4,6 +4,7 @@
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
 This class provides the base functionality for repeat intervals.
@@ -16,6 +17,12 @@
 	public static final int WEEKLY_REPEAT = 2;
 	public static final int MONTHLY_REPEAT = 3;
 	public static final int YEARLY_REPEAT = 4;
+
+	/**
+	Upper bound on the number of windows getRepeatWindows collects when
+	neither the repeat number, the end date nor a limit stops it earlier.
+	*/
+	public static final int MAX_REPEAT_WINDOWS = 10000;
 	
 	protected HecTime _endDate;
 	protected int _repeatNumber = 0;
@@ -59,6 +66,7 @@
 	The repeat number provides the number of occurrences of this
 	repeat interval. If this number is 0, then the repeat is 
 	interpretted to be "forever".
+	getRepeatWindows stops after this many windows when it is not 0.
 	@return The repeat number.
 	*/
 	public int getRepeatNumber()
@@ -106,7 +114,7 @@
 			if(_endDate != null)
 				_endDate.setUndefined();
 			// Once an end date has existed, it stays non-null and is only marked undefined.
-			// Callers must test isDefined, not just null.
+			// Callers must test isDefined, not just null. isAfterEndDate does both tests.
 			return;
 		}
 
@@ -127,6 +135,20 @@
 			_endDate.set(endDate);
 		}
 	}
+
+	/**
+	Tells whether a time lies after the end date of this repeat interval.
+	@param time The time to test.
+	@return true if both the time and the end date are defined and the
+		time is later than the end date; false otherwise.
+	*/
+	public boolean isAfterEndDate(HecTime time)
+	{
+		// _endDate can be non-null but undefined after setEndDate(null), so test isDefined too.
+		if(time == null || !time.isDefined() || _endDate == null || !_endDate.isDefined())
+			return false;
+		return time.greaterThan(_endDate);
+	}
 	
 	/**
 	Returns an array representing the next time window at which
@@ -135,6 +157,8 @@
 	represents a repeat window. The array returned may have zero
 	size which would indicate that no future repeats are
 	warranted, or possible, given the current set of input parameters.
+	If the end date is defined, windows that begin after it are left
+	out and windows that end after it are shortened to end on it.
 	
 	@param startTime The time that the window to which this repeat
 		interval applies begins (the time from which future repeats
@@ -163,24 +187,103 @@
 
 		HecTime[] times = nextRepeatTime(startTime, stepStartTime, endTime, stepEndTime);
 	    
-		// Check to make sure the repeat interval does not go
-		// beyond the end date (if defined) and if it does, update
-		// it.
+		// Check to make sure the repeat windows do not go beyond the end
+		// date (if defined). A window that starts after the end date is
+		// dropped; a window that starts on or before it but ends after it
+		// is shortened to end on the end date.
 		if(times.length > 0 && _endDate != null && _endDate.isDefined())
 		{
-			// Odd indices hold window ends. Only ends are clamped, so a window start may still lie
-			// after the end date. Example: a window ending at day 20 with an end date of day 15
-			// ends at day 15.
-			for(int i = 1; i < times.length; i += 2)
+			int kept = 0;
+			// Even indices hold window starts, odd indices hold window ends.
+			// Example: with an end date of day 15, a window from day 20 to day 21
+			// is dropped, and a window from day 14 to day 20 ends at day 15.
+			for(int i = 0; i + 1 < times.length; i += 2)
 			{
-				// This only rebinds the local parameter, so the caller's endTime object is
-				// untouched. The HecTime inside times is changed in place.
-				endTime = times[i];
-				if(endTime.greaterThan(_endDate))
-					endTime.set(_endDate);
+				if(isAfterEndDate(times[i]))
+					continue;
+				// The HecTime inside times is changed in place; the caller's
+				// endTime object is untouched.
+				HecTime windowEnd = times[i + 1];
+				if(isAfterEndDate(windowEnd))
+					windowEnd.set(_endDate);
+				times[kept] = times[i];
+				times[kept + 1] = windowEnd;
+				kept += 2;
 			}
+			if(kept < times.length)
+			{
+				HecTime[] trimmed = new HecTime[kept];
+				System.arraycopy(times, 0, trimmed, 0, kept);
+				times = trimmed;
+			}
 		}
 		return times;
+	}
+
+	/**
+	Returns every repeat window that follows the given window, in order.
+	Each window is found by calling getNextRepeatTime with the start and
+	end of the last window found so far; stepStartTime and stepEndTime are
+	passed unchanged. Collecting stops when getNextRepeatTime returns no
+	window (for instance past the end date), when the repeat number (if not 0)
+	of windows has been collected, when a window starts after limit (if
+	defined), when a call does not move later than the window it was given,
+	or when MAX_REPEAT_WINDOWS windows have been collected.
+
+	@param startTime The start of the window from which repeats are found.
+	@param stepStartTime The base for the start of each repeat window.
+	@param endTime The end of the window from which repeats are found.
+	@param stepEndTime The base for the end of each repeat window.
+	@param limit The latest time a window may start; may be null or
+		undefined for no limit.
+	@return An array of start/end pairs, in the same layout as
+		getNextRepeatTime. The array may have a 0 length.
+	*/
+	public HecTime[] getRepeatWindows(HecTime startTime, HecTime stepStartTime,
+		HecTime endTime, HecTime stepEndTime, HecTime limit)
+	{
+		// Error check.
+		if(startTime == null || endTime == null || !startTime.isDefined() ||
+			!endTime.isDefined())
+			return new HecTime[0];
+
+		boolean useLimit = limit != null && limit.isDefined();
+		ArrayList windows = new ArrayList();
+		// Copies, so the caller's start and end are never changed while stepping.
+		HecTime currentStart = new HecTime(startTime);
+		HecTime currentEnd = new HecTime(endTime);
+		int count = 0;
+		boolean done = false;
+		while(!done)
+		{
+			HecTime[] times = getNextRepeatTime(currentStart, stepStartTime,
+				currentEnd, stepEndTime);
+			if(times.length < 2)
+				break;
+			int last = (times.length / 2 - 1) * 2;
+			// Guard against a getNextTime that does not move forward, which
+			// would otherwise return the same window over and over.
+			if(!times[last].isDefined() || !times[last].greaterThan(currentStart))
+				break;
+			for(int i = 0; i + 1 < times.length; i += 2)
+			{
+				if((_repeatNumber > 0 && count >= _repeatNumber) ||
+					count >= MAX_REPEAT_WINDOWS ||
+					(useLimit && times[i].greaterThan(limit)))
+				{
+					done = true;
+					break;
+				}
+				windows.add(times[i]);
+				windows.add(times[i + 1]);
+				count++;
+			}
+			currentStart = new HecTime(times[last]);
+			currentEnd = new HecTime(times[last + 1]);
+		}
+		HecTime[] result = new HecTime[windows.size()];
+		windows.toArray(result);
+		return result;
 	}
 
 	/**
@@ -207,8 +310,8 @@
 	protected HecTime[] nextRepeatTime(HecTime startTime, HecTime stepStartTime,
 		HecTime endTime, HecTime stepEndTime)
 	{
-		// The default always returns exactly one pair, so only an override can return the empty
-		// array that getNextRepeatTime documents.
+		// The default always returns exactly one pair. getNextRepeatTime may still return an
+		// empty array when that pair starts after the end date.
 		HecTime[] times = new HecTime[2];
 		times[0] = new HecTime();
 		times[1] = new HecTime();
@@ -219,6 +322,8 @@
 
 	/**
 	 * Implementations must fill times[0] and times[1], which arrive as new HecTime objects.
+	 * getRepeatWindows passes the previous window back in as startTime and endTime, so the
+	 * window filled in should start later than startTime; otherwise that walk stops.
 	 */
 	abstract protected void getNextTime(HecTime startTime,
 		HecTime stepStartTime, HecTime endTime, HecTime stepEndTime, HecTime[] times);
